The tap handler in the animation picker repeats the same steps in almost every case of its switch. Cases 1 and 2 each clear the layout, load an XML animation, set its duration and start it. Cases 3 to 6 each build the same builder and differ only in one or two values. Every case also writes the same pair of preferences by hand. Adding or adjusting an animation means copying a whole block, and it is easy to get one copy wrong. I want the duplication gone, with exactly the same animations, stored preferences and highlight behaviour as today.

The holder's onClick records the tapped position in the shared selectedPosition and redraws every row. It then switches on the position. Case 0 clears the layout and writes three preferences: IS_ANIM false, ANIM_CASE 0 and ANIM_SPEED 10000. Cases 1 and 2 are the same six statements twice. Each clears animatedLayout, loads an XML animation through AnimationUtils, sets its duration from activity.animationDuration, starts it on the layout and stores it on the activity. They differ only in the resource, R.anim.blink or R.anim.rotate, and in the field that receives it, blinkAnimation or rotateAnimation. Each then saves IS_ANIM true and its own ANIM_CASE.

Cases 3 to 6 are another family. Each creates a new d.j.a.a_2.a_3, assigns a from d.j.a.b_2, assigns b from activity.animationDuration, and sometimes assigns c. It then starts a new d.j.a.a_2 built from that builder and saves the same two preferences. Only case 4 uses LEFT. Only cases 5 and 6 set c, to 180 and 360. Everything else is repeated character for character.

So the switch holds one real decision per case, buried under shared boilerplate. I want each case to say only what makes it different.

I plan four small static helpers inside AnimationViewHolder, next to onClick, since the file's style keeps this logic in the holder. The first writes IS_ANIM and ANIM_CASE from its two arguments. Case 0 uses it with false and 0 and then still writes ANIM_SPEED itself, so the three keys are stored in the same order as now. The second clears animatedLayout, loads the given animation resource, applies the activity's duration, starts it and returns it. Cases 1 and 2 assign the result to blinkAnimation or rotateAnimation, so the activity still holds the freshly loaded animation. This needs the Animation type, so its import joins the imports. The third creates the builder with a direction and the activity's duration. A fourth starts a new d.j.a.a_2 from a finished builder and saves IS_ANIM true with the given case number.

I keep cases 3 to 6 apart from the XML helper on purpose. Those cases never call clearAnimation, and the comment above them says so. Routing them through a helper that clears first would change what happens on screen. For the same reason I do not give the builder helper a parameter for c. Cases 3 and 4 leave c unset, and passing some value for "unset" would depend on a default I do not want to guess. Instead, cases 5 and 6 take the builder from the helper, set c themselves, and hand it on. Those two keep their braces because they declare a local.

I also considered dropping the switch for a table indexed by position, or saving position directly as ANIM_CASE. The comment notes that ANIM_CASE always equals the tapped position. But the cases mix two different mechanisms and case 0 writes an extra key, so a table would need its own little interpreter. That is more machinery than the duplication it replaces. Passing an explicit number keeps the stored mapping visible in each case, which matters because saved preferences probably depend on those values.

One ordering detail changes. Cases 5 and 6 used to assign a, then c, then b; now b is assigned inside the helper before c. These are plain field assignments on a fresh builder, read only when the d.j.a.a_2 constructor receives it, so the order cannot be observed. In cases 1 and 2 the activity field is now assigned after the animation starts instead of before. Nothing between those steps reads the field, so that is equally invisible. The comments above each case family remain accurate and need no rewording.

Here are two example taps. At position 1 today, the layout is cleared, blink is loaded and given animationDuration, started, stored in blinkAnimation, and IS_ANIM true with ANIM_CASE 1 are saved. After the refactor the helper performs the same clear, load, duration and start, returns the animation into blinkAnimation, and the shared save writes true and 1. At position 5 today, a builder gets RIGHT, c 180 and the duration, a d.j.a.a_2 starts without clearing, and true and 5 are saved. After the refactor the builder helper sets RIGHT and the duration, the case sets c to 180, and the start helper launches it without clearing and saves true and 5.

Edge cases stay put. A position of -1 from getAdapterPosition, or any position above 6, still reaches default, so nothing is started or saved, while selectedPosition and the highlight are still updated before the switch. The cast of the listener to AnimatedActivity happens where it did, so a foreign listener still throws ClassCastException. selectedPosition is untouched, so the existing test asserting it equals the tapped position keeps passing.

A test should pin down that tapping each position from 0 to 6 stores IS_ANIM and ANIM_CASE exactly as before. It should check that only position 0 writes ANIM_SPEED 10000, and that positions 1 and 2 leave a non-null animation in blinkAnimation or rotateAnimation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -109,72 +110,71 @@
                 // Only this case stores IS_ANIM false and writes ANIM_SPEED, here 10000.
                 case 0:
                     AnimatedActivity.animatedLayout.clearAnimation();
-                    activity.preferences.saveBoolean("IS_ANIM", false);
-                    activity.preferences.saveInt("ANIM_CASE", 0);
+                    saveAnimationChoice(activity, false, 0);
                     activity.preferences.saveInt("ANIM_SPEED", 10000);
                     break;
                 // Cases 1 and 2 clear the layout first, load the XML animation afresh, keep it on
                 // the activity and give it the activity's animationDuration.
                 case 1:
-                    AnimatedActivity.animatedLayout.clearAnimation();
-                    activity.blinkAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink);
-                    activity.blinkAnimation.setDuration(activity.animationDuration);
-                    AnimatedActivity.animatedLayout.startAnimation(activity.blinkAnimation);
-                    activity.preferences.saveBoolean("IS_ANIM", true);
-                    activity.preferences.saveInt("ANIM_CASE", 1);
+                    activity.blinkAnimation = restartXmlAnimation(activity, R.anim.blink);
+                    saveAnimationChoice(activity, true, 1);
                     break;
                 case 2:
-                    AnimatedActivity.animatedLayout.clearAnimation();
-                    activity.rotateAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate);
-                    activity.rotateAnimation.setDuration(activity.animationDuration);
-                    AnimatedActivity.animatedLayout.startAnimation(activity.rotateAnimation);
-                    activity.preferences.saveBoolean("IS_ANIM", true);
-                    activity.preferences.saveInt("ANIM_CASE", 2);
+                    activity.rotateAnimation = restartXmlAnimation(activity, R.anim.rotate);
+                    saveAnimationChoice(activity, true, 2);
                     break;
                 // Cases 3 to 6 build a d.j.a.a_2 from an a_3 builder and differ only in the b_2
                 // value in a and in c, which is left unset or set to 180 or 360. Unlike cases 0 to
                 // 2, they start without calling clearAnimation.
-                case 3: {
-                    d.j.a.a_2.a_3 builder = new d.j.a.a_2.a_3();
-                    builder.a = d.j.a.b_2.RIGHT;
-                    builder.b = activity.animationDuration;
-                    AnimatedActivity.animatedLayout.startAnimation(new d.j.a.a_2(builder));
-                    activity.preferences.saveBoolean("IS_ANIM", true);
-                    activity.preferences.saveInt("ANIM_CASE", 3);
+                case 3:
+                    startBuiltAnimation(activity, newAnimationBuilder(activity, d.j.a.b_2.RIGHT), 3);
                     break;
-                }
-                case 4: {
-                    d.j.a.a_2.a_3 builder = new d.j.a.a_2.a_3();
-                    builder.a = d.j.a.b_2.LEFT;
-                    builder.b = activity.animationDuration;
-                    AnimatedActivity.animatedLayout.startAnimation(new d.j.a.a_2(builder));
-                    activity.preferences.saveBoolean("IS_ANIM", true);
-                    activity.preferences.saveInt("ANIM_CASE", 4);
+                case 4:
+                    startBuiltAnimation(activity, newAnimationBuilder(activity, d.j.a.b_2.LEFT), 4);
                     break;
-                }
                 case 5: {
-                    d.j.a.a_2.a_3 builder = new d.j.a.a_2.a_3();
-                    builder.a = d.j.a.b_2.RIGHT;
+                    d.j.a.a_2.a_3 builder = newAnimationBuilder(activity, d.j.a.b_2.RIGHT);
                     builder.c = 180;
-                    builder.b = activity.animationDuration;
-                    AnimatedActivity.animatedLayout.startAnimation(new d.j.a.a_2(builder));
-                    activity.preferences.saveBoolean("IS_ANIM", true);
-                    activity.preferences.saveInt("ANIM_CASE", 5);
+                    startBuiltAnimation(activity, builder, 5);
                     break;
                 }
                 case 6: {
-                    d.j.a.a_2.a_3 builder = new d.j.a.a_2.a_3();
-                    builder.a = d.j.a.b_2.RIGHT;
+                    d.j.a.a_2.a_3 builder = newAnimationBuilder(activity, d.j.a.b_2.RIGHT);
                     builder.c = 360;
-                    builder.b = activity.animationDuration;
-                    AnimatedActivity.animatedLayout.startAnimation(new d.j.a.a_2(builder));
-                    activity.preferences.saveBoolean("IS_ANIM", true);
-                    activity.preferences.saveInt("ANIM_CASE", 6);
+                    startBuiltAnimation(activity, builder, 6);
                     break;
                 }
                 default:
                     break;
             }
+        }
+
+        private static void saveAnimationChoice(AnimatedActivity activity, boolean isAnim, int animCase) {
+            activity.preferences.saveBoolean("IS_ANIM", isAnim);
+            activity.preferences.saveInt("ANIM_CASE", animCase);
+        }
+
+        // Clears the layout, loads the XML animation afresh with the activity's duration, starts it
+        // and returns it so the caller can keep it on the activity.
+        private static Animation restartXmlAnimation(AnimatedActivity activity, int animRes) {
+            AnimatedActivity.animatedLayout.clearAnimation();
+            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), animRes);
+            animation.setDuration(activity.animationDuration);
+            AnimatedActivity.animatedLayout.startAnimation(animation);
+            return animation;
+        }
+
+        private static d.j.a.a_2.a_3 newAnimationBuilder(AnimatedActivity activity, d.j.a.b_2 direction) {
+            d.j.a.a_2.a_3 builder = new d.j.a.a_2.a_3();
+            builder.a = direction;
+            builder.b = activity.animationDuration;
+            return builder;
+        }
+
+        // Starts without clearAnimation, as cases 3 to 6 always have.
+        private static void startBuiltAnimation(AnimatedActivity activity, d.j.a.a_2.a_3 builder, int animCase) {
+            AnimatedActivity.animatedLayout.startAnimation(new d.j.a.a_2(builder));
+            saveAnimationChoice(activity, true, animCase);
         }
     }
 
